Printing a delete-user list always writes every record in full, so a long list floods the output. Let a caller cap how many records are printed and see how many were left out. Printing without a cap must produce exactly the text it does today.

Today `print` takes a stream and an indent, and its loop runs until the enumeration is exhausted. A caller who only wants a glimpse of a large list has no way to stop it early. Every record prints itself in full, on as many lines as it likes, so cutting the text afterwards would mean guessing where one record ends. The list is the only place that knows the record boundaries, so the limit belongs in this loop.

I add a form of `print` with a third argument, `maxItems`, and have the two-argument form call it with `Integer.MAX_VALUE`. That keeps one copy of the layout code, and the request class that prints its `lstDelNeUserInfo` with a deeper indent keeps compiling and gets the same text. Building a shortened list and printing that would be an alternative, but it would lose the total, and silently dropping records in output people read to diagnose something is misleading. So a capped print ends with a line such as `-- 3 more --`, in the same double-dash style as the `-- SEQUENCE OF --` header.

The delicate part is the line ending. The newline after a record comes either from the comma of the next one or from the check that no elements remain. If I only stopped the loop early, the last record shown would get neither, and the closing text would run on from it. The check therefore also has to fire when the cap is reached. With five records, indent 0 and a cap of 2, the present code has no choice but to write all five; the new code writes the header, two records separated by a comma, `-- 3 more --` indented by two spaces, and the closing brace.

A cap equal to or above the list size gives the full output with no extra line. Zero or a negative cap shows no records, only the count, and an empty list never gets a count line. A test should pin down the capped layout, including no comma after the last record shown, a cap exactly equal to the size, a cap of zero, and that the two-argument form matches a cap larger than the list.

@@ -57,17 +57,29 @@
 
 	public void print( PrintStream os, int indent)
 	{
+		this.print( os, indent, Integer.MAX_VALUE);
+	}
+
+	// Prints at most maxItems records, followed by a line with the number left out, if any.
+	public void print( PrintStream os, int indent, int maxItems)
+	{
 		boolean nonePrinted = true;
+		int shown = 0;
 		os.println( "{ -- SEQUENCE OF --");
 		Enumeration items = elements();
-		while ( items.hasMoreElements() ) {
+		while ( shown < maxItems && items.hasMoreElements() ) {
 			if (! nonePrinted) os.println(',');
 			nonePrinted = false;
 			for (int ii = 0; ii < (indent+2); ii++) os.print(' ');
 			((QAsnDeleteNeUserInfo)items.nextElement()).print( os, indent+2 );
-			// Only the last record gets a trailing newline; earlier ones get theirs from the comma
-			// line printed before the next record.
-			if ( !items.hasMoreElements() ) os.println();
+			shown++;
+			// Only the last record printed gets a trailing newline; earlier ones get theirs from the
+			// comma line printed before the next record.
+			if ( shown >= maxItems || !items.hasMoreElements() ) os.println();
+		}
+		if ( items.hasMoreElements() ) {
+			for (int ii = 0; ii < (indent+2); ii++) os.print(' ');
+			os.println( "-- " + (size() - shown) + " more --");
 		}
 		for (int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
